Tapping a row in the picked pictures list can act on the wrong entry when the list has just changed but has not been laid out again. In that short window, a tap on a picture can be treated as a tap on the add tile. The delete control can remove a neighbouring picture, or crash with an IndexOutOfBoundsException when the last row is tapped.

A tap should only ever affect the entry its row stands for. If that cannot be determined at that moment, the tap should do nothing. Taps on a settled list must behave as they do today.

Both click handlers decide what a tap means by reading holder.layoutPosition and comparing it with, or applying it to, data. The image handler treats a position equal to data.size as the add tile and passes any other position to listener.onDeleteClick. The delete handler gives the position straight to data.removeAt and then calls notifyDataSetChanged. Both are correct only if the layout position and data describe the same state of the list.

That is not always so. layoutPosition is the position the holder had in the most recent layout pass, whereas data changes immediately. Between a notifyDataSetChanged call and the next layout, the rows on screen still carry their old positions while the list already has its new content. The current comment says the layout position reflects removals made after the holder was created, but this becomes true only once the layout has run.

Take a full list of 9 pictures, so there is no add tile and the last picture sits at layout position 8. One entry is removed and notifyDataSetChanged is called, so data.size is 8. If the user taps the image in the last row before the layout, the handler compares 8 with 8 and calls onAddClick, although the row shows a picture. If the user taps that row's delete control instead, data.removeAt(8) runs on a list of size 8 and throws IndexOutOfBoundsException.

The quieter case is worse, because nothing signals it. Suppose data holds A, B, C, D and E, and A is removed. Row C still has layout position 2, but index 2 in data is now D. A tap on C's delete control in that window therefore removes D, and the user loses a picture they did not choose.

The handlers extend ClickUtils.OnDebouncingClickListener, which probably makes two taps in quick succession harder to hit. It works on elapsed time, however, and knows nothing about pending layouts. The adapter is also not the only code that can change the list: ReleaseMarketingActiveActivity passes its own pictures list to the constructor, so an update made on that side can open the same window without any earlier tap.

RecyclerView already offers the right value in adapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again, which says exactly that the row cannot be matched to data yet. If a host uses notifyItemRemoved or a similar call instead, adapterPosition takes the pending update into account. In the A to E example, row C would then report 1, which is its correct index. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

With that value, the image handler returns early on NO_POSITION and otherwise keeps its present two branches. The delete handler passes the position to a small private function, removeItem, which ignores any position outside data.indices. That check covers NO_POSITION, which is -1, and also a list that was shortened before the adapter was notified. In the example with 9 pictures, both taps now read -1, so onAddClick is not called and nothing is removed or thrown. In the A to E example with notifyDataSetChanged, the tap on C leaves B, C, D and E intact.

I considered replacing notifyDataSetChanged in the delete path with notifyItemRemoved, plus an insert notification when the add tile returns. Positions would then stay usable straight after a delete. However, it would introduce item animations, and RecyclerView is strict about item notifications that do not match the real count, which is a risk with a list that other code can change. It would also do nothing for a full refresh triggered by the host. Keeping the full rebind leaves the visible result of a delete as it is, and a tap that falls into the short window can simply be repeated.

The one difference a host can notice is that a tap made before the pending layout no longer reaches the listener at all, including a tap on the add tile. I want the documentation of PicAdapterListener to say so. The header comment and the comments in the handlers describe the layout position as the source of truth, so they have to change too. Both callback signatures stay the same.

A test should pin down the window itself: lay out 9 items, remove one, call notifyDataSetChanged, and click the last row before the next layout. Neither callback should fire, and data should keep its 8 entries, whether the click lands on the image or on the delete control. After the layout, a click on a picture should report its index, a click on the add tile should call onAddClick, and a delete should remove exactly the chosen entry. The debouncing has to be allowed for between clicks, or the test could pass only because a click was swallowed.

@@ -2,9 +2,10 @@
  * Shows the picked pictures and videos in a list, with a trailing add tile while the list still
  * has room. getItemCount reserves one extra slot while there are fewer than maxCount items.
  * onBindViewHolder draws that slot, at position data.size, as the add image with no delete or play
- * icon. The click handlers set in onCreateViewHolder use the holder's current layout position to
- * tell the add tile from real items. Delete removes the entry from the adapter's own data list and
- * redraws the whole list.
+ * icon. The click handlers set in onCreateViewHolder use the holder's adapter position to tell the
+ * add tile from real items, and ignore taps made while a changed list still waits for its layout,
+ * because the row on screen may not match the data then. Delete removes the entry from the
+ * adapter's own data list and redraws the whole list.
  */
 package release.cars
 
@@ -73,27 +74,46 @@
         val holder = PicViewHolder(view)
         holder.image.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                // The layout position is read at click time, so it reflects removals made after
-                // this holder was created. Tapping an existing item only reports its position to
-                // onDeleteClick and does not remove it here.
-                if (holder.layoutPosition == data.size) {
+                // The adapter position is read at click time. After notifyDataSetChanged it is
+                // NO_POSITION until the row is bound again, whereas the layout position would
+                // still be the old one and could point at another item or at the add tile.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Tapping an existing item only reports its position to onDeleteClick and does not
+                // remove it here.
+                if (position == data.size) {
                     listener.onAddClick()
                 } else {
-                    listener.onDeleteClick(holder.layoutPosition)
+                    listener.onDeleteClick(position)
                 }
             }
 
         })
         holder.delete.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                // The item is removed from the same ArrayList the adapter was given, so any other
-                // holder of that list sees the change too. notifyDataSetChanged rebinds every row,
-                // which brings back the add tile once the count falls below maxCount.
-                data.removeAt(holder.layoutPosition)
-                notifyDataSetChanged()
+                // As above, a row that still waits for its layout has no adapter position, and
+                // removeItem leaves the list alone in that case.
+                removeItem(holder.adapterPosition)
             }
         })
         return holder
+    }
+
+    /**
+     * Removes the item at position and redraws the list. A position outside data, which includes
+     * RecyclerView.NO_POSITION, removes nothing.
+     */
+    private fun removeItem(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // The item is removed from the same ArrayList the adapter was given, so any other holder
+        // of that list sees the change too. notifyDataSetChanged rebinds every row, which brings
+        // back the add tile once the count falls below maxCount.
+        data.removeAt(position)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +130,8 @@
 
     /**
      * Callbacks to the host: onAddClick for the add tile and onDeleteClick with the position of
-     * the tapped item.
+     * the tapped item in data. Neither is called for a tap made after notifyDataSetChanged but
+     * before the list has been laid out again.
      */
     interface PicAdapterListener {
         fun onAddClick()
